Tapping a live item that is missing data either crashes or starts a login that cannot lead anywhere. An item with no status throws as soon as it is tapped. A live item with no room id or play URL still logs in and then opens the player with an empty link. A replay item with no live or record id still goes to the SDK. A tap on an item that cannot be played also replaces the stored link and takes over the login listeners. This can change which room a login already in progress opens.

Incomplete items should be refused up front, with the reason logged the same way login failures are. Unplayable taps should change nothing.

The class turns a tap on a list item into an SDK login. `open` registers this object as the login listener on both core handlers. It then stores `url` in `link` and branches on `bean.getStatus()`. Status "3" or "4" goes to `doReplyLiveLogin`, status "1" goes to `doLiveLogin` with the room id, and anything else falls through. On success, `onLoginSuccess` either opens the live player with `link` or opens the replay activity. Failures only reach `onLoginFailed`, which writes to the log.

Nothing in this path checks the tapped item. The first weakness is the status itself. `bean.getStatus().equals("3")` is evaluated right after `link = url`, so an item whose status is null throws a NullPointerException inside the list's click handling. Before that exception, `initLoginStatusListener` and `link = url` have already run. Status is data from the list and can be missing, so this is an input the class has to expect.

The second weakness is the set of values each login needs. A live login needs a room id, and its success is only useful if there is a play URL, because `onLoginSuccess` hands `link` straight to `startLivePlayActivity`. One caller passes `bean.getLink()` as the URL, which can plausibly be null or empty. A replay login fills `ReplayLoginInfo` with the room id, `getLiveId()` and `getLiveBackId()`. If any of these is empty, the request is sent anyway, and the SDK probably rejects it through `onException`. That costs a network round trip just to produce a log line that does not say which field was missing.

Here is a concrete case. Take an item with status "1", room id "abc" and an empty URL. Today `open` stores "" in `link` and the login starts. If it succeeds, `startLivePlayActivity(activity, "")` runs and the player screen opens with nothing to play. With the change, the item is refused before anything else happens. The log shows "onLoginFailed: live item has no play url", no login starts, and `link` keeps whatever it held. For an item whose status is null, today's result is a crash. With the change, the log shows "onLoginFailed: item has no status".

The third weakness is about ignored taps. The comment in `open` already says statuses other than 1, 3 and 4 ignore the tap. They do not start a login, but they still re-register the listeners and overwrite `link`. Suppose a live login for one room is in flight and the user taps an item with status "2". When the first login succeeds, `onLoginSuccess` opens the player with the status "2" item's URL, or with an empty one. An ignored tap should really be ignored.

I want a single check that runs at the very start of `open`, before any state changes. I will put it in a private `findProblem(bean, status, url)` that returns a short reason string, or null when the item can be opened. For status "1" it requires a non-blank room id and URL. For "3" and "4" it requires a non-blank room id, live id and record id. A null status is always a problem. Other statuses pass the check untouched, because `open` returns for them straight afterwards. "Blank" means null or only whitespace, through a small `isBlank` helper. A room id of spaces is no more usable than an empty one, and a plain emptiness test would let it through.

When a problem is found, `open` passes the reason to `onLoginFailed` and returns. That keeps the failure reporting where it already is: under `TAG`, with the same "onLoginFailed: " prefix the SDK failures get. I considered putting the checks at the top of `doLiveLogin` and `doReplyLiveLogin`. By then `open` has already replaced the listeners and `link`, so an invalid tap would still disturb a login in flight. Keeping the checks in `open`, ahead of those two lines, avoids that. It also keeps the two login methods focused on building the SDK request. Throwing an exception was never an option, because the callers invoke `open` from click handling and have no failure path of their own.

After the check, `open` works out whether the item is a replay. If the status is neither a replay status nor "1", it returns before `initLoginStatusListener` and before `link` is assigned. For playable items the order stays as it was: listeners first, then `link = url`, then the login. Replay taps still store the URL, as they do today, and the doc comment's example for status "4" stays true. The example for status "2" no longer does, so I will rewrite it. The comments in `open` that say "Statuses other than 1, 3 and 4 ignore the tap" move to the early return, where they describe what actually happens.

One case is still open after all this. A replay tap with an empty URL passes the check, since replays do not use the URL. It still writes that empty URL into `link`. If a live login started earlier succeeds after that, `onLoginSuccess` would open the player with an empty link. So `onLoginSuccess` also gets a guard for the LIVE branch. If `link` is blank, it reports "live login succeeded but there is no play url" through `onLoginFailed` and returns from the runnable instead of starting the player. The REPLAY branch does not read `link` and stays as it is.

Several comments become false and need fixing. The header comment at the top of the file says `open` records the URL and registers with both handlers. That now only happens after the item passes the check, and only for the three playable statuses. The doc comment on `doLiveLogin` and the comment above the `ReplayLoginInfo` fields should say that `open` has already checked those values. None of this changes what `doLiveLogin` or `doReplyLiveLogin` send for a valid item.

Callers are not affected at compile time. Both list screens construct `LiveLogin` with an activity and call `open(bean, url)`, and that signature stays the same. For a complete item with status 1, 3 or 4, the call sequence is identical to today's. The visible differences are limited to broken or ignored items. A null status now logs instead of crashing. Incomplete playable items log instead of logging in. Ignored statuses no longer touch the handlers' listeners or the stored link.

A second example is a replay item with status "4", room "r1", live id "l1" and an empty `getLiveBackId()`. Today the login starts with an empty record id, and the outcome depends on the SDK's answer. With the change, the log shows "onLoginFailed: replay item has no record id", and neither the replay handler nor `DWLiveReplay` is touched. Change the record id to "b1" and the behaviour is exactly as before: listeners registered, `link` stored, replay login started.

Tests should cover a few cases. A null status must not throw and must start no login. For status "1", a null URL, an empty URL and a URL of spaces should each be refused, and a blank room id should be refused as well. For statuses "3" and "4", each of the three ids should be refused when blank. For status "2", the listeners already registered on `DWLiveCoreHandler` must stay as they were, and a later `onLoginSuccess(LoginType.LIVE)` must still use the earlier link. Finally, `onLoginSuccess(LoginType.LIVE)` with a blank `link` should log the failure and start no activity.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap on a live item into an SDK login and then a player screen. open records the item's
- * play URL, registers this object with both SDK core handlers, and starts a live or replay login
- * depending on the item's status. The SDK's onLogin or onException is forwarded through the
+ * Turns a tap on a live item into an SDK login and then a player screen. open first refuses an
+ * item that has no status or lacks the ids or URL its login needs, reporting why through
+ * onLoginFailed. For status 1, 3 or 4 it then records the item's play URL, registers this object
+ * with both SDK core handlers, and starts a live or replay login depending on the item's status;
+ * other statuses change nothing. The SDK's onLogin or onException is forwarded through the
  * handler's listener, so the result lands in onLoginSuccess or onLoginFailed here. onLoginSuccess
  * then opens the live player with the stored link, or the replay activity.
  */
@@ -52,22 +54,66 @@
     }
 
     /**
-     * Example: status "4" stores url and starts a replay login; status "2" stores url and returns
-     * without any login.
+     * Example: status "4" with a room, live and record id stores url and starts a replay login;
+     * status "1" with an empty url only logs a failure; status "2" returns without touching the
+     * stored url or the listeners, and without any login.
      */
     public void open(LiveModel.DataBean bean, String url) {
+        String status = bean.getStatus();
+        // An item that cannot be opened is reported through onLoginFailed before anything is
+        // changed, so it neither starts a login the SDK would reject nor disturbs one in flight.
+        String problem = findProblem(bean, status, url);
+        if (problem != null) {
+            onLoginFailed(problem);
+            return;
+        }
+        // status 3 and 4 open the replay, status 1 the live room
+        boolean replay = status.equals("3") || status.equals("4");
+        if (!replay && !status.equals("1")) {
+            // Statuses other than 1, 3 and 4 ignore the tap and leave the listeners and the
+            // stored link as they were, so a live login still in flight opens its own room.
+            return;
+        }
         // Both login methods read the listener back from the handlers, which the other lists
         // may have taken over since.
         initLoginStatusListener();
         // The URL is stored before login starts because it is only used after login
-        // succeeds. Statuses other than 1, 3 and 4 ignore the tap.
+        // succeeds.
         link = url;
-        // status 3 and 4 open the replay, status 1 the live room
-        if (bean.getStatus().equals("3") || bean.getStatus().equals("4")){
+        if (replay) {
             doReplyLiveLogin(bean);
-        } else if (bean.getStatus().equals("1")){
+        } else {
             doLiveLogin(bean.getLiveRoomId());
         }
+    }
+
+    /**
+     * Returns why the tapped item cannot be opened, or null when it can. Statuses other than 1, 3
+     * and 4 are not checked further because open ignores them anyway.
+     */
+    private String findProblem(LiveModel.DataBean bean, String status, String url) {
+        if (status == null) {
+            return "item has no status";
+        }
+        if (status.equals("1")) {
+            if (isBlank(bean.getLiveRoomId())) {
+                return "live item has no room id";
+            }
+            if (isBlank(url)) {
+                return "live item has no play url";
+            }
+        } else if (status.equals("3") || status.equals("4")) {
+            if (isBlank(bean.getLiveRoomId())) {
+                return "replay item has no room id";
+            }
+            if (isBlank(bean.getLiveId())) {
+                return "replay item has no live id";
+            }
+            if (isBlank(bean.getLiveBackId())) {
+                return "replay item has no record id";
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +126,7 @@
 
     /**
      * Logs in with the room id alone; unlike the replay login, no live or record id is needed.
+     * open has already refused an item whose room id is empty.
      */
     private void doLiveLogin(String id) {
         // This is the listener set in initLoginStatusListener. The null checks cover a handler
@@ -123,7 +170,8 @@
 
         if (null != loginStatusListener)
             loginStatusListener.onStartLogin();
-        // A replay login needs the room, live and record ids of the tapped item.
+        // A replay login needs the room, live and record ids of the tapped item; open has
+        // already refused an item where any of them is empty.
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId("YOUR_CC_USER_ID");
         replayLoginInfo.setRoomId(bean.getLiveRoomId());
@@ -169,6 +217,12 @@
                 // LIVE opens the live player with the link stored by open; REPLAY opens
                 // ReplayPlayActivity through go.
                 if (type == LoginType.LIVE) {
+                    // A replay tap after this login started may have stored an empty url; the
+                    // player cannot use it, so the result is reported as a failure instead.
+                    if (isBlank(link)) {
+                        onLoginFailed("live login succeeded but there is no play url");
+                        return;
+                    }
                    Navigation.getInstance().startLivePlayActivity(activity,link);
                 } else if (type == LoginType.REPLAY) {
                    go(ReplayPlayActivity.class);
@@ -184,6 +238,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, none of which a login or the player can use.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Starts cls from the stored activity with an intent that carries no extras.
      */
     public void go(Class cls){
